When the wallet amount reply is missing one of its four required keys (status, msg, wallet_amt_use, credit_limit), fetwalletdata still returns a partly filled ServerResponseVO. Whatever was read before the missing key stays set, and the rest is left empty. A caller can get a status that looks like success next to an unset credit limit and no data, and cannot tell that apart from a reply that was understood. The VO should be all or nothing: either every field comes from one complete reply, or none of them is set, just as when the request fails.

Today fetwalletdata sends the request and, if the connector returns a non-null object, calls four setters in a row. Each setter reads one key through responseJSON.getJSONObject("data").getString(...). Each getString throws a JSONException when its key is absent. The throw skips the rest of the block and lands in the method's single catch (Exception e), which prints the stack trace and returns the VO. So the VO holds exactly the fields whose reads came before the failing one. The existing comments say as much: the catch notes that the VO is returned "as filled so far", and the method's Javadoc gives the credit_limit example.

Writing each field as it is read is what causes the partial VO. Status is the first key read, so the field callers are most likely to branch on gets set before anything has been checked. The comment on setData, "Attached only after all four keys were read", shows that someone meant the raw reply to be attached only to a complete answer. That rule covers data alone, though, not the four fields written before it. A VO carrying a status and a message but no credit limit and no data is a state no well-formed reply produces. Callers have no way to recognise it.

Take a reply whose data object is {"status":"1","msg":"ok","wallet_amt_use":"50"} with no credit_limit. Under the present lines the VO ends up with status "1", msg "ok", wallet_amt_use "50", an unset credit limit and unset data. With the change, all five stay as the constructor left them, the same as for a null reply or a connector failure.

A reply that is complete, such as {"data":{"status":"1","msg":"ok","wallet_amt_use":"50","credit_limit":"200"}}, fills the VO with the same values in both versions, and the whole reply is attached as data.

I keep one rule from today: the four keys stay required. Making credit_limit or wallet_amt_use optional would quietly change what a caller receives for a success reply, and nothing asks for that. The only change is when the values reach the VO. They are read into locals first, and written only after all four reads have succeeded.

I put this in a small private method, fillFromReply, which takes the reply and the VO and declares JSONException. Inside, it fetches the data object once instead of four times, reads the four strings into locals, and then calls the same setters in the same order as now, ending with setData. Because nothing is written before the last read, a throw from any read leaves the VO untouched. The helper keeps that ordering rule in one spot with its own comment. It is private and new, so no other class depends on its name, and every public method keeps its signature and return type.

The other approach the code invites is to keep the inline block and, in the catch, reset the VO's fields to null. That ties the catch to the VO's field list and to what the constructor is assumed to leave, and it would have to be updated every time a field is added. Reading before writing needs no knowledge of the VO's defaults and no cleanup.

Exception handling in fetwalletdata stays the same. The single catch (Exception e) still takes both connector failures rethrown by sendRequest and the JSONException from the helper, and still prints the stack trace. I don't add a separate JSONException catch with its own log line. sendRequest also rethrows JSONException from the connector, so such a catch would mislabel a body that failed to parse as an incomplete reply. Only the catch's comment changes: it now says the VO comes back untouched in both cases, not "as filled so far".

Three comments become false and need correcting. The file header says four required keys are read and now has to add that they are copied only when all are present. The fetwalletdata Javadoc's credit_limit example is reversed: such a reply now leaves every field unset. The catch comment is the third. The "Attached only after all four keys were read" line goes away with the inline block, and its intent moves into the helper's Javadoc.

As for edge cases, a reply with no data object at all fails on the first getJSONObject, before and after the change, and gets the empty VO in both. A null reply still skips the block entirely. A failure reply such as {"data":{"status":"0","msg":"fail"}} without the other two keys currently exposes status "0" and msg "fail". Now it exposes nothing. This is the one difference a caller would notice, and the task asks for it: an incomplete reply is treated like a failed request rather than a half-read one. generateRequestJSON and sendRequest are not touched, so the request body, including the order id going out as wallet_id, stays the same.

A test should pin down three replies against a stubbed connector. First, a complete reply sets all four fields plus data to the given values. Second, a reply missing only credit_limit leaves status, msg, wallet_amt_use, credit limit and data all at their constructed values. Third, a reply missing msg also leaves status unset, which confirms that the first key read is not written early. A null reply should still return a VO equal to a freshly constructed one.

Finally, the helper is called only from inside the existing try, so its declared JSONException never escapes fetwalletdata. The method still returns a VO on every path, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Posts a wallet amount request and copies the reply into a ServerResponseVO. fetwalletdata builds
  * the body with generateRequestJSON and sends it through sendRequest, which logs and rethrows any
- * failure. It then reads four required string keys from the reply's data object. Every exception
- * is caught inside fetwalletdata, so a VO is returned on each path.
+ * failure. It then reads four required string keys from the reply's data object and copies them
+ * into the VO only when all four are present. Every exception is caught inside fetwalletdata, so a
+ * VO is returned on each path.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Returns an empty VO when the connector returns null. The four reads below are all required
-     * and run in order. For example, a reply lacking credit_limit still sets status, message and
-     * wallet_amt_use, but leaves the credit limit and data unset.
+     * Returns an empty VO when the connector returns null. The four keys are all required, and the
+     * VO is filled only when every one of them is present. For example, a reply lacking
+     * credit_limit leaves status, message, wallet_amt_use, the credit limit and data all unset,
+     * just as a failed request does.
      */
     public ServerResponseVO fetwalletdata(Context mContext, String url, String emailId,String pay_id,String order_id,String amount)
     {
@@ -57,24 +59,39 @@
             Utility.debugger("jvs wallet amount responseJSON..." + responseJSON);
             if (responseJSON != null)
             {
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                serverResponseVO.setWallet_amt_use(responseJSON.getJSONObject("data").getString("wallet_amt_use"));
-                serverResponseVO.setAvl_creditLimit(responseJSON.getJSONObject("data").getString("credit_limit"));
-                // Attached only after all four keys were read.
-                serverResponseVO.setData(responseJSON);
+                fillFromReply(responseJSON, serverResponseVO);
             }
 
         } catch (Exception e)
         {
-            // Connector failures and missing keys both end here; the VO is returned as filled so
-            // far.
+            // Connector failures and missing keys both end here; in both cases the VO is returned
+            // untouched, as it was constructed.
             e.printStackTrace();
 
         }
 
         return serverResponseVO;
 
+    }
+
+    /**
+     * Copies the four required keys of the reply's data object, and then the reply itself, into
+     * the VO. All four are read before anything is written, so a reply lacking data or any one of
+     * the keys throws and leaves the VO exactly as it was passed in, never partly filled.
+     */
+    private void fillFromReply(JSONObject responseJSON, ServerResponseVO serverResponseVO) throws JSONException
+    {
+        JSONObject data = responseJSON.getJSONObject("data");
+        String status = data.getString("status");
+        String msg = data.getString("msg");
+        String walletAmtUse = data.getString("wallet_amt_use");
+        String creditLimit = data.getString("credit_limit");
+
+        serverResponseVO.setStatus(status);
+        serverResponseVO.setMsg(msg);
+        serverResponseVO.setWallet_amt_use(walletAmtUse);
+        serverResponseVO.setAvl_creditLimit(creditLimit);
+        serverResponseVO.setData(responseJSON);
     }
 
     /**
